The two buttons on the game result dialog, see details and new game, pass every tap on to the view model. A quick double tap, or a tap on one button straight after the other, therefore asks for two things from one result, although either choice is meant to lead away from it. Only the first tap should count, whichever button it lands on, and later taps should do nothing. If the player comes back to the same dialog, both buttons must work again. Appearance and the ways of closing the dialog should stay as they are.

Both click listeners in bindViews call viewModel.action directly, one with SeeDetails and one with NewGame. Nothing between the tap and the view model remembers that a choice has already been made, so the number of actions equals the number of clicks delivered. That would suit a counter, but this dialog poses a single question.

The consequence lies in navigation. onViewCreated registers viewModel.navLiveData, so an action most likely ends in a navigation request. A request does not remove the dialog's view at once, because fragment work is usually carried out a little later on the main thread, and clicks can still arrive in that gap. A second request would then start from a destination the controller has already left, which the navigation library typically answers with an exception. How registerNavigationLiveData treats a repeated request still has to be checked, but sending two conflicting choices is wrong either way.

The present lines let two taps on resultDialogNewGame in quick succession produce action(NewGame) twice. A tap on resultDialogSeeDetails followed at once by one on resultDialogNewGame produces action(SeeDetails) and then action(NewGame). With a shared choiceSent flag, the first tap finds false, sets it to true and sends its action, while the second finds true and returns. The first sequence gives one NewGame and the second gives one SeeDetails. A single tap gives exactly what it gives today.

The flag has to be shared by both buttons, since a guard per button would still let the mixed sequence through. I also prefer it to disabling the views. Android posts a click to the main thread when the finger lifts, so with two fingers a second click can already be queued when the first listener runs, and a queued click still reaches its listener after the view is disabled. Disabling would probably change how the buttons look too. A check inside the listener path handles the queued click and leaves the appearance alone.

A time window that ignores taps for a moment is the other obvious option, but it needs an arbitrary length. If the view model takes longer than that before it navigates, a second tap slips through, and if it is quick the window serves no purpose. Tying the guard to the dialog itself avoids guessing a number.

The flag must be cleared at some point, or a player who returns to a dialog that is still alive would find dead buttons. Clearing it in onStart looks natural, but another dialog opened on top need not stop this fragment, so closing that one might never trigger it. The dialog's window does gain focus again in that case, and also after another screen or the background. I therefore listen for window focus through the view's tree observer, registered in onViewCreated, and clear the flag only when hasFocus is true. Losing focus leaves it set, which matters because that is just when something else is opening.

One limit remains: if an action were ever answered by staying on this dialog with no change of focus, the buttons would ignore taps until focus returns. Closing the dialog does not go through the flag, so the player is not trapped. Both actions appear to lead elsewhere, which is worth confirming in the view model. After a configuration change the fragment is normally built anew, so the flag starts at false. The generated factory keeps constructing the fragment with the view model factory alone, as the constructor is untouched.

The header comment says each button tap is forwarded, and the comment in bindViews says each tap sends an Action, so both need rewording. A test should click one button twice and expect one action, click the two buttons in turn and expect only the first one's action, and then take window focus away and give it back before expecting a further click to be sent.

@@ -2,8 +2,9 @@
  * Shows a game result in a dialog, backed by a view model that the injected factory builds from
  * the navigation arguments. Once the view exists, the fragment registers the view model's
  * navigation LiveData, fills the icon, title, description and points from each non-null ui model
- * it emits, and forwards each button tap as an Action. The dialog has no title bar, closes on back
- * or on an outside touch, and gets a fixed margin.
+ * it emits, and forwards a button tap as an Action. Only the first tap counts until the dialog's
+ * window gains focus again, so a quick second tap cannot ask for a second navigation. The dialog
+ * has no title bar, closes on back or on an outside touch, and gets a fixed margin.
  */
 package com.lansavo.datagames.app.game.result
 
@@ -34,6 +35,12 @@
     }
     private val navArgs by navArgs<GameResultDialogFragmentArgs>()
     private val bindings by viewBinding(DialogGameResultBinding::bind)
+
+    /**
+     * True from the first button tap until the dialog's window next gains focus. Both buttons share
+     * it, because either one is meant to lead away from this result.
+     */
+    private var choiceSent = false
 
     private fun bindLiveData() {
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
@@ -73,16 +80,41 @@
         registerNavigationLiveData(this, viewModel.navLiveData)
         bindLiveData()
         bindViews()
+        acceptChoiceOnFocus(view)
     }
 
     private fun bindViews() {
-        // Each tap only sends one Action object to the view model, and the fragment does nothing
-        // else on click.
+        // Both buttons go through sendChoice, so only the first tap on either of them reaches the
+        // view model. The fragment does nothing else on click.
         bindings.resultDialogSeeDetails.setOnClickListener {
-            viewModel.action(SeeDetails)
+            sendChoice { viewModel.action(SeeDetails) }
         }
         bindings.resultDialogNewGame.setOnClickListener {
-            viewModel.action(NewGame)
+            sendChoice { viewModel.action(NewGame) }
+        }
+    }
+
+    /**
+     * Runs [send] unless a choice has already been sent. The check is made here rather than by
+     * disabling the buttons, because a click that is already queued still reaches its listener.
+     */
+    private fun sendChoice(send: () -> Unit) {
+        if (choiceSent) {
+            return
+        }
+        choiceSent = true
+        send()
+    }
+
+    /**
+     * Lets the buttons work again when the player comes back to this dialog. Window focus also
+     * returns after another dialog on top is closed, which need not restart this fragment.
+     */
+    private fun acceptChoiceOnFocus(view: View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                choiceSent = false
+            }
         }
     }
 
